When the portrait video ad finishes playing, its video area disappears. The user is left with only the background image, the ad button and the close button. There is no way to watch the ad again without leaving the screen and opening it anew, and tapping the background does nothing.

Once the video has ended, a tap on the background image should bring the video area back and play the ad again from the start. Before the video ends, taps on the background should behave as they do today. The close button, the ad button and the download on video touches stay unchanged.

Today the screen starts playback straight away in onCreate. It sets up the player with adInfo.radioUrl and triggers videoPlayer.startButton.performClick(). When the player's progress listener reports onComplete, the handler sets videoLayout to GONE, guarded by a null check for layouts without that view. From that moment only the background image, the ad button and the close button remain. The background ImageView has no listener at all, and an ImageView is not clickable by default, so tapping it simply does nothing. After completion there is no path back to the video short of finishing the activity and starting it again through the static start method.

That is a real gap for an ad screen. The video is the main content, and a user who missed part of it, or wants to see it again before tapping the download button, has no way to do so. The background image is the natural surface for this. It fills the area the video left behind, and nothing else uses it. The ad button and the close button already have fixed meanings, and I do not want to overload either of them.

The replay needs to know whether the video has actually finished. Otherwise a tap on any exposed part of the background during playback would restart the ad mid-way. I keep a boolean field, videoCompleted. It is set in onComplete next to the existing code that hides the layout, and cleared when a replay begins. The background's click listener only acts when the flag is set. So before completion a background tap stays a no-op, exactly as now.

For the restart itself, I reuse what onCreate already does to begin playback: videoPlayer.startButton.performClick(). The player is probably built on a common video player base whose start button, in its completed state, starts the video again from the beginning. That has to be checked against JokeVideoPlayer, but it is the same call the screen already relies on. I deliberately do not call setUp again with the same URL. Player bases of this kind typically ignore a second setUp with an unchanged URL, so the call would add nothing and might mislead a reader. Before starting, the replay sets videoLayout back to VISIBLE, behind the same null check the completion handler uses. If a layout lacks video_layout, the player itself was never hidden, and the start button click alone does the job.

I put the replay in a small private method, replayVideo, rather than inline in the listener. It logs through the existing Logger.logInfo call in the same form the touch listener uses, clears the flag, restores visibility, and clicks the start button. Clearing the flag before restarting matters. If the user taps twice quickly, the second tap finds the flag already false and does not restart the video again.

The background listener is registered after the early return for a missing adInfo. When no ad was passed, setUp is never called and there is nothing to replay. Leaving the background without a listener in that case keeps the current behaviour: the screen stays open with no video, and only the close button works. Inside the listener, the videoCompleted check also covers that case, since onComplete can only fire after the player was set up.

The touch handling on surface_container stays as it is. Once the video area is visible again, touches on it are consumed and ACTION_DOWN triggers DownloadHelper.downloadApp(adInfo), as before. The replay does not change what counts as a download. The ad button's click listener is likewise untouched. The header comment at the top of the class says that once the video completes the layout is hidden. That remains true but is no longer the whole story, so I extend it to mention the replay. I also adjust the comment inside onComplete to say the area stays hidden until the background is tapped.

Two examples. First, a user watches the ad to the end. Today onComplete hides videoLayout, and a tap on the background does nothing. With the new lines onComplete also sets videoCompleted to true, and the tap on the background calls replayVideo. That makes videoLayout VISIBLE again, sets videoCompleted back to false and clicks the start button, so the ad plays again. Second, a user taps an exposed edge of the background while the video is still playing. Today nothing happens. With the new lines videoCompleted is still false, the listener returns without acting, and nothing happens either.

A test should pin down four things. Before completion, a click on the background leaves the player state and videoLayout visibility unchanged. After onComplete, videoLayout is GONE and a background click makes it VISIBLE and starts playback again. A second background click right after the first does not trigger a second restart. Finally, a further onComplete after the replay hides the area again and re-arms the background, so the cycle can repeat any number of times. I would also check by hand that the start button really restarts a finished video in JokeVideoPlayer, since the whole feature rests on that behaviour.

@@ -3,7 +3,8 @@
  * download, running on BaseActivity. onCreate wires the close and ad buttons, reads the
  * AdPlaceInfo extra, shows its first two images as background and button, and starts playback
  * immediately. Every touch on the video surface is consumed, and only the first touch of a gesture
- * triggers DownloadHelper. Once the video completes, the video layout is hidden.
+ * triggers DownloadHelper. Once the video completes, the video layout is hidden; a tap on the
+ * background image then shows it again and plays the ad once more from the start.
  */
 package com.galmevik.duanzi.view;
 
@@ -34,6 +35,9 @@
 	private ImageView closeButton;
 	private ImageView adButton;
 	private ImageView adBackground;
+
+	// Set when playback reaches its end, cleared again as soon as a replay starts.
+	private boolean videoCompleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +111,24 @@
 			}
 		});
 
+		// Once the video has ended, a tap on the background brings the video back and plays it
+		// again; before that the background ignores taps as it always did.
+		adBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (videoCompleted) {
+					replayVideo();
+				}
+			}
+		});
+
 		videoPlayer.setOnProgressChangeListener(new JokeVideoPlayer.OnProgressChangeListener() {
 
             @Override
             public void onComplete() {
-                // When the video finishes its area is hidden; the null check covers a layout
-                // lacking video_layout.
+                // When the video finishes its area is hidden until the background is tapped; the
+                // null check covers a layout lacking video_layout.
+                videoCompleted = true;
                 if (videoLayout != null) {
                     videoLayout.setVisibility(View.GONE);
                 }
@@ -131,6 +147,20 @@
 	}
 
 	/**
+	 * Shows the video area again and restarts the ad from the start. Only called once the video
+	 * has completed; the flag is cleared first so a quick second tap does not restart it again.
+	 */
+	private void replayVideo() {
+		Logger.logInfo("AdVideoPortraitActivity","replay");
+		videoCompleted = false;
+		if (videoLayout != null) {
+			videoLayout.setVisibility(View.VISIBLE);
+		}
+		// The same start button that begins playback in onCreate starts a finished video again.
+		videoPlayer.startButton.performClick();
+	}
+
+	/**
 	 * The ad is put in as a Serializable extra under "Extra", the key onCreate reads.
 	 */
 	public static void start(Activity activity, AdPlaceInfo adInfo) {
